The screen has no way to move to the next exercise by hand. The only way forward is to wait for playback. Users should be able to skip ahead with a button that also updates the shown texts and the Bookmark box, so a bookmark lands on the exercise actually on screen.

Today the screen shows an exercise through _gline. That sub asks starter._pickrandomexercise to choose one, then writes the English text, the phrase and the bookmark state of _exercises[_currentexerciseindex] into _lbleng, _lblphrase and _chkbookmark. There is also _nline, which moves the index on through starter._advanceexerciseindex but touches no view. No view on the screen calls it, so a user cannot move forward manually. Even if a button called _nline directly, the labels would still show the old exercise. _chkbookmark_click writes into whichever exercise _currentexerciseindex points at, so ticking Bookmark would then mark an exercise the user never saw.

The wanted step is "advance, then redraw". I cannot reuse _gline for the redraw, because it lets starter pick again, which would skip twice or jump in random mode. So I split the drawing part of _gline into its own sub, _showexercise, which only reads the current index. _gline keeps its behaviour: it picks, then shows. The new click sub calls _nline and then _showexercise, so the advancing rules stay in starter, including how random and bookmark modes are followed. It also clears _lblheard, because the recognised text belongs to the previous exercise. _gline never cleared that label, and I leave that as it is.

The button is added after "Download voice model" with the event name btnnext. The earlier views keep their order, so finding them by text still works, and the existing buttons and boxes behave exactly as before. Advancing while playback runs is allowed. Starter reads the index as it plays, so playback probably just continues from the new exercise.

Example: three exercises, index 1 shown, plain order. Today nothing on screen moves to exercise 2. With the change, tapping "Next exercise" lets starter advance the index, probably to 2. The labels then show exercise 2's eng and phr, the Bookmark box shows _exercises[2].bk, and the heard label is empty. A test should tap the button and check both labels and the box against the exercise at the new index. It should also check that ticking Bookmark afterwards sets bk on that exercise only.

@@ -201,6 +201,7 @@
 mostCurrent._chkbookmark = _addview(_panel,new CheckBox(mostCurrent),"Bookmark","chkbookmark");
 _addview(_panel,new Button(mostCurrent),"Restore purchases","btnrestore");
 _addview(_panel,new Button(mostCurrent),"Download voice model","btndownload");
+_addview(_panel,new Button(mostCurrent),"Next exercise","btnnext");
 ScrollView _scroll = new ScrollView(mostCurrent);
 _scroll.addView(_panel);
 mostCurrent.setContentView(_scroll);
@@ -247,6 +248,11 @@
  */
 public static String  _gline() throws Exception{
 starter._pickrandomexercise();
+_showexercise();
+return "";
+}
+/** Shows the current exercise's texts and bookmark state without picking another. */
+public static String  _showexercise() throws Exception{
 mostCurrent._lbleng.setText(_exercises[_currentexerciseindex].eng);
 mostCurrent._lblphrase.setText(_exercises[_currentexerciseindex].phr);
 mostCurrent._chkbookmark.setChecked(_exercises[_currentexerciseindex].bk);
@@ -257,6 +263,14 @@
  */
 public static String  _nline() throws Exception{
 starter._advanceexerciseindex();
+return "";
+}
+public static String  _btnnext_click() throws Exception{
+// Advances like _nline and then redraws, so the Bookmark box follows the exercise shown; the heard
+// text belonged to the previous exercise and is cleared.
+_nline();
+_showexercise();
+mostCurrent._lblheard.setText("");
 return "";
 }
 public static String  _arrangeareas() throws Exception{
